Bottom sheets built on the shared base can show a generic, a no-connection or a timeout alert, but each sheet has to decide for itself which one fits the failure it caught. That invites sheets to disagree, or to fall back on the generic text when the real error is wrapped inside another exception. A sheet should be able to hand over the exception and have the user see the matching alert, with the generic one for anything unrecognised. The three existing alerts must keep their texts and remain callable as they are today.

The base class gives sheets three parameterless helpers: showGenericErrorDialog, showNoConnectionDialog and showTimeoutErrorDialog. Each calls requireHapticFeedback and then showDialog with a title, a message and the close label. None of them takes any information about what went wrong, so the choice between them rests wholly with the calling sheet. The class knows which alerts exist but offers no help in matching an exception to one of them.

That matters because the right test is easy to get subtly wrong. A sheet that checks only the outermost exception treats a wrapped timeout as an unknown error, and a sheet that treats every IOException as a lost connection tells the user to reconnect when a file could not be read. Several sheets across comments, submissions, sign-in and profile pictures extend this base, so the rule belongs here once. Whether any of them carries its own version of that test today still has to be checked; the new entry point is useful either way.

I want one public method, showFailureDialog, that accepts a Throwable and ends in one of the three existing alerts. It walks from the given exception through its causes and lets the first recognised one decide. SocketTimeoutException and the TimeoutException from java.util.concurrent select the timeout alert. UnknownHostException, ConnectException and NoRouteToHostException select the no-connection alert. If nothing in the walk matches, the generic alert is shown.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines a sheet that does not dig into the cause most naturally calls showGenericErrorDialog, and the user reads error_occurred with try_again_later. Under the new lines the outer IOException matches nothing, the walk moves to its cause, and the user reads timeout_title with timeout_subtitle. A bare UnknownHostException matches at the first step and gives no_connection with connect_and_try_again. An IllegalStateException without a cause matches nothing and gives the same generic pair as before.

I deliberately leave plain IOException out of the recognised types. It covers malformed responses and local storage trouble as well as network loss, and telling someone to connect and try again in those cases is misleading. The generic text is less specific but never false. The same caution applies to InterruptedIOException: some timeouts arrive as that type, but so does an interrupted thread, so only its subclass SocketTimeoutException counts as a timeout. If the networking layer turns out to raise the broader type for its own deadlines, that is a small addition to the same when expression.

Cause chains need one precaution. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no recognised type would never finish on the main thread. I cap the walk at ten exceptions, counting the one passed in. The price is that a recognised exception buried deeper than that yields the generic alert, which is a harmless outcome for a chain that is most unlikely in practice.

With a fourth way into the alerts, three copies of the same showDialog call become a burden. The copies differ only in two string resources, so I put each title and message pair in a small private enum, FailureAlert, and let one private function, showAlert, do the display. The classification then returns an enum value rather than calling a helper, which keeps deciding apart from showing. The alternative of having the new method simply call the three helpers from a when expression also works, but it leaves the duplication in place and ties the cause walk to side effects.

Existing callers must notice nothing. The three helpers keep their names, their empty parameter lists and their string pairs, which matters because most of the sheets are written in Java and a Kotlin default argument would not give them a no-argument form by itself. That is also why the new behaviour gets its own method instead of an optional parameter on showGenericErrorDialog. showAlert calls requireHapticFeedback first, then asks for the context, then reads the title, message and close label in the current order, so a sheet that never set hapticFeedback still fails on that before anything else.

The new method follows the same conditions as the helpers: it needs hapticFeedback set and the fragment attached. It also shows an alert for every exception it receives, so a sheet that does not want to report cancelled work has to filter that out before calling. I prefer that to swallowing some exceptions silently here, since a method that is asked to show an alert and shows nothing would be hard to trace. The comment at the top of the source describes the helpers, so it gains a sentence on choosing an alert from an exception.

A test should pin the mapping by asserting the title and message displayed for each recognised type, for the wrapped timeout, for a plain IOException and for an exception with no cause. A chain with both a ConnectException outside and a SocketTimeoutException inside should show the no-connection alert, because the outermost match wins. Two exceptions that name each other as cause should end in the generic alert rather than hang. Finally, each existing helper should be called directly once and checked against its current pair of strings, so that the shared path cannot swap two of them unnoticed.

@@ -3,7 +3,7 @@
  * function. The binding is created in onCreateView and cleared in onDestroyView, and both are
  * final so subclasses cannot break that pairing. The dialog helpers show standard error,
  * no-connection and timeout alerts from string resources, and each first checks that
- * hapticFeedback has been set.
+ * hapticFeedback has been set. showFailureDialog picks the alert that matches an exception.
  */
 package app.ui
 
@@ -16,6 +16,11 @@
 import dialogs.showAlertDialog as showDialog
 import androidx.viewbinding.ViewBinding
 import app.audio.AudioAttributesInitializer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 abstract class BaseSheetFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     BottomSheetDialogFragment() {
@@ -56,31 +61,42 @@
     }
 
     fun showGenericErrorDialog() {
+        showAlert(FailureAlert.GENERIC)
+    }
+
+    fun showNoConnectionDialog() {
+        showAlert(FailureAlert.NO_CONNECTION)
+    }
+
+    fun showTimeoutErrorDialog() {
+        showAlert(FailureAlert.TIMEOUT)
+    }
+
+    /**
+     * Shows the alert for the first recognised exception among [failure] and its causes, or the
+     * generic error alert if there is none.
+     */
+    fun showFailureDialog(failure: Throwable) {
+        // The limit ends the walk when a cause chain loops back on itself.
+        val alert = generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { alertFor(it) }
+            .firstOrNull()
+        showAlert(alert ?: FailureAlert.GENERIC)
+    }
+
+    private fun alertFor(cause: Throwable): FailureAlert? = when (cause) {
+        is SocketTimeoutException, is TimeoutException -> FailureAlert.TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> FailureAlert.NO_CONNECTION
+        else -> null
+    }
+
+    private fun showAlert(alert: FailureAlert) {
         requireHapticFeedback()
         showDialog(
             requireContext(),
-            getString(R.string.error_occurred),
-            getString(R.string.try_again_later),
-            getString(R.string.close)
-        )
-    }
-
-    fun showNoConnectionDialog() {
-        requireHapticFeedback()
-        showDialog(
-            requireContext(),
-            getString(R.string.no_connection),
-            getString(R.string.connect_and_try_again),
-            getString(R.string.close)
-        )
-    }
-
-    fun showTimeoutErrorDialog() {
-        requireHapticFeedback()
-        showDialog(
-            requireContext(),
-            getString(R.string.timeout_title),
-            getString(R.string.timeout_subtitle),
+            getString(alert.title),
+            getString(alert.message),
             getString(R.string.close)
         )
     }
@@ -89,4 +105,10 @@
     fun requireHapticFeedback() {
         hapticFeedback
     }
+
+    private enum class FailureAlert(val title: Int, val message: Int) {
+        GENERIC(R.string.error_occurred, R.string.try_again_later),
+        NO_CONNECTION(R.string.no_connection, R.string.connect_and_try_again),
+        TIMEOUT(R.string.timeout_title, R.string.timeout_subtitle),
+    }
 }
